When the NFT gallery is already open and receives a new intent, it reloads the wallet and chain it was showing, whatever the intent carries, so a user who picks another wallet sees the wrong assets. A reload can also be overtaken by an older page response, which leaves gaps in the list. The gallery should follow the wallet and chain in the new intent, keeping any value the intent lacks, and drop the previous gallery's rows immediately. Reloading the same gallery should keep its rows until fresh ones arrive. Late answers must never mix into newer rows.

The starting point is onNewIntent. Today it logs, calls super, and runs getCollectibleContract again, and its own comment says this uses the wallet and chain values already held. The intent parameter is passed to super and never read for its extras. Only onCreate looks for WALLET_ADDRESS and BLOCKCHAIN_INFO, and only when there is no saved state. An open gallery therefore cannot be pointed at another wallet.

I know that NFTGalleryListActivity builds an intent for this activity. Whether such an intent reaches onNewIntent or creates a second instance depends on the launch mode, which is probably set in the manifest and still has to be checked. The override exists, so I assume the path is real. It probably also serves a return from the web, where the intent may carry neither extra, and that case must keep reloading what is on screen.

Take a gallery open on wallet A that receives an intent with wallet B. Under the present lines walletAddress stays A, the token route begins with owner=A, and the user sees A's assets again. Under the new lines the extras are read first, walletAddress becomes B, and the route begins with owner=B. With an intent that has no extras, both versions ask for owner=A.

Reading the extras alone is not enough, because it makes an existing ordering problem worse. Nothing ties a response to the fetch that asked for it. The first page clears nftAssetList and fills it, a later page appends to whatever the list holds at that moment, and both write the one nextUrl field. Once the wallet can change, a late page for A would land underneath B's rows.

The problem already exists for a single wallet. Say 40 rows are loaded, the third page of 20 is in flight, and a new intent triggers a reload. The reload lands first and leaves rows 1 to 20. Then the third page arrives, is inserted at position 20, and nextUrl moves on to the fourth page. The list now holds 1 to 20 followed by 41 to 60, and rows 21 to 40 are never requested. With the new lines that third page is ignored, nextUrl still points at the second page, and scrolling continues from there.

So I want each run of the fetch to have an identity and to own its paging state. I add a small GalleryLoad class with a number, a nextUrl and a nextUrlIsLoading flag. The two existing fields move into it, because a next page URL only makes sense for the rows it came with. A fresh run also starts with its own flag, so a page request left over from an older run does not block it.

The simplest rule would be that only the most recently started run may write. I reject it because of failures. If a first run for wallet A is still going and a second run for A starts and then fails, that rule discards the first run's good answer and leaves the gallery empty, whereas today it would be shown. I use a threshold instead: a run is live while its number is at least oldestLiveLoad. The threshold rises when the gallery changes and when a run puts its first page on screen.

That gives the right answer in each order. If runs 1 and 2 are for the same wallet and 2 answers first, the threshold becomes 2 and run 1's first page is dropped. If 1 answers first it is shown, and 2 replaces it later. If the wallet changes between them, the threshold is already 2 before run 2 starts, so run 1 can never show anything.

Later pages need a stricter test than liveness. They belong to rows already in the list, so they may only be appended while their own run is the one shown. I keep a shownLoad reference for this, set when a first page is accepted. The scroll listener reads its flag and URL from there too. A reload of the same gallery that fails leaves shownLoad alone, so the user can keep scrolling the old rows, as the present code allows.

When the wallet or chain does change, I clear the list at once rather than waiting for the new first page. If the new fetch fails, the old rows would otherwise stay on screen under the new wallet, and the import action would open the new chain's provider above them. Setting shownLoad to null at the same moment stops the empty list from requesting a page: for an empty list both sides of the listener's position comparison are -1, so an old URL would otherwise still be followed.

Deciding whether the gallery changed means comparing the wallet and the BlockchainInfo. A parcelable from an intent is probably a different object each time, and I do not know whether that class defines equality, so I compare provider, chain and network, which are the values the token query uses. A missing BlockchainInfo counts as the same only when both are missing. If just one extra arrives, the other keeps its value, which is the same key-by-key reading that onCreate does.

The contracts request names no wallet, so I leave its result usable even from a superseded run. Only the step into getNFTAssets is conditional on the run being live, which also saves a pointless token query. Because every live run is for the current gallery, getNFTAssets can go on reading walletAddress and blockchainInfo directly, with no copy held in the run.

I considered cancelling outstanding requests instead. The way getAsyncRequest is called here keeps no handle to cancel with, so that would probably mean changing GFApi for everyone. Checking on arrival stays within this activity. I am assuming the callbacks are delivered on the main thread, which must probably hold already since they call the adapter directly; the plain int and reference fields rely on it.

Tests should hold back responses and release them in a chosen order. The cases worth pinning down are a new wallet replacing the owner in the token route, an intent without extras keeping it, and rows vanishing at once on a change but staying on a plain reload. Then a third page arriving after a reload must leave exactly the 20 fresh rows, and a first page for the old wallet arriving after the new one must change nothing. Finally, a failed reload of the same gallery must still let the next scroll fetch a page.

@@ -3,8 +3,10 @@
  * scrolls. onCreate reads the wallet address and BlockchainInfo, wires the adapter to
  * nftAssetList, and starts a two-step fetch. getCollectibleContract loads the contract list, and
  * its success callback calls getNFTAssets, which filters those contracts into the token query and
- * replaces the first page. The scroll listener and loadNextUrl then append later pages, sharing
- * nextUrl and the nextUrlIsLoading flag. Tapping an item opens NFTAssetActivity, and the import
+ * replaces the first page. The scroll listener and loadNextUrl then append later pages. Each run
+ * of this fetch is a GalleryLoad that owns the paging state of its rows, so late responses of a
+ * superseded run can be told apart and dropped. onNewIntent switches to the wallet and chain of
+ * the new intent and starts another run. Tapping an item opens NFTAssetActivity, and the import
  * action offers to open the web gallery for the chain's provider.
  */
 package com.obderen.gameflip.activity.buy;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -61,15 +64,42 @@
     private ArrayList<CollectibleContract> collectibleContracts = new ArrayList<>();
 
     /**
-     * Holds the next page URL from the last response; empty means no further page is requested.
-     */
-    private String nextUrl = "";
-
-    /**
-     * Set by the scroll listener before calling loadNextUrl and cleared in both of its callbacks,
-     * so only one page request runs at a time.
-     */
-    private boolean nextUrlIsLoading = false;
+     * One run of the contracts-then-assets fetch, with the paging state of the rows it delivered.
+     * Runs are numbered from 1 in the order they start.
+     */
+    private static class GalleryLoad {
+        private final int number;
+
+        /**
+         * Holds the next page URL from the last response of this run; empty means no further page
+         * is requested.
+         */
+        private String nextUrl = "";
+
+        /**
+         * Set by the scroll listener before calling loadNextUrl and cleared when the page is
+         * appended or fails, so only one page request of this run is active at a time.
+         */
+        private boolean nextUrlIsLoading = false;
+
+        private GalleryLoad(int number) {
+            this.number = number;
+        }
+    }
+
+    private int lastLoadNumber = 0;
+
+    /**
+     * Runs with a lower number may no longer deliver a first page. Raised when the gallery changes
+     * and when a run puts its first page on screen.
+     */
+    private int oldestLiveLoad = 1;
+
+    /**
+     * The run whose rows are in nftAssetList; null until a first page of the current gallery
+     * arrives.
+     */
+    private GalleryLoad shownLoad;
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -91,15 +121,7 @@
             blockchainInfo = savedInstanceState.getParcelable(BLOCKCHAIN_INFO);
         }
         else {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                if (bundle.containsKey(WALLET_ADDRESS)) {
-                    walletAddress = bundle.getString(WALLET_ADDRESS);
-                }
-                if (bundle.containsKey(BLOCKCHAIN_INFO)) {
-                    blockchainInfo = bundle.getParcelable(BLOCKCHAIN_INFO);
-                }
-            }
+            readGalleryExtras(getIntent());
         }
 
         nftAssetList = new ArrayList<>();
@@ -138,9 +160,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(nftGalleryAssetsAdapter);
 
-        // Contracts must load first because getNFTAssets filters on them; getNFTAssets runs only
-        // from this request's success callback.
-        getCollectibleContract();
+        startLoad();
 
         initScrollListener();
     }
@@ -149,12 +169,64 @@
     protected void onNewIntent(Intent intent) {
         Log.d(TAG, "On New Intent");
         super.onNewIntent(intent);
-        // Reruns the whole contract-then-assets fetch using the wallet and chain values already
-        // held.
-        getCollectibleContract();
-    }
-
-    private void getNFTAssets() {
+        String previousWallet = walletAddress;
+        BlockchainInfo previousInfo = blockchainInfo;
+        readGalleryExtras(intent);
+
+        if (!isSameGallery(previousWallet, previousInfo)) {
+            // The rows belong to the previous gallery, so they go now instead of staying on
+            // screen until, or unless, the new first page arrives.
+            oldestLiveLoad = lastLoadNumber + 1;
+            shownLoad = null;
+            nftAssetList.clear();
+            nftGalleryAssetsAdapter.notifyDataSetChanged();
+        }
+
+        // The same gallery is fetched again too, keeping its rows until the new first page.
+        startLoad();
+    }
+
+    /**
+     * Takes over the wallet and chain carried by the intent. A missing extra leaves the value
+     * already held.
+     */
+    private void readGalleryExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            if (bundle.containsKey(WALLET_ADDRESS)) {
+                walletAddress = bundle.getString(WALLET_ADDRESS);
+            }
+            if (bundle.containsKey(BLOCKCHAIN_INFO)) {
+                blockchainInfo = bundle.getParcelable(BLOCKCHAIN_INFO);
+            }
+        }
+    }
+
+    /**
+     * Compares the values that go into the token query with those currently held.
+     */
+    private boolean isSameGallery(String otherWallet, BlockchainInfo otherInfo) {
+        if (blockchainInfo == null || otherInfo == null) {
+            return blockchainInfo == otherInfo && Objects.equals(walletAddress, otherWallet);
+        }
+        return Objects.equals(walletAddress, otherWallet)
+                && Objects.equals(blockchainInfo.getProvider(), otherInfo.getProvider())
+                && Objects.equals(blockchainInfo.getChain(), otherInfo.getChain())
+                && Objects.equals(blockchainInfo.getNetwork(), otherInfo.getNetwork());
+    }
+
+    private void startLoad() {
+        lastLoadNumber++;
+        // Contracts must load first because getNFTAssets filters on them; getNFTAssets runs only
+        // from this request's success callback.
+        getCollectibleContract(new GalleryLoad(lastLoadNumber));
+    }
+
+    private boolean isLive(GalleryLoad load) {
+        return load.number >= oldestLiveLoad;
+    }
+
+    private void getNFTAssets(GalleryLoad load) {
         // For wallet W, chain C, network N and matching contracts A and B, the route becomes
         // /nft_assets/tokens?owner=W&chain=C&network=N&contracts=A,B, with the values appended
         // without URL encoding.
@@ -180,17 +252,24 @@
         GFApi.getInstance(this).getAsyncRequest(route, new GFApi.RequestListener() {
             @Override
             public void onSuccess(GFApi.ApiResponseSuccess apiResponseSuccess) {
+                // The gallery has changed or a newer run is already on screen.
+                if (!isLive(load)) {
+                    return;
+                }
+
                 JSONObject object = apiResponseSuccess.getDataObject();
 
                 try {
                     JSONArray arr = object.getJSONArray("tokens");
                     // The first page replaces the list, so notifyDataSetChanged is used because
                     // every row may differ. A missing tokens array throws before clear, which
-                    // leaves the list and nextUrl unchanged.
+                    // leaves the list and shownLoad unchanged.
                     nftAssetList.clear();
                     nftAssetList.addAll(NFTAsset.parseNFTAssetList(arr));
 
-                    nextUrl = apiResponseSuccess.getNextURL();
+                    load.nextUrl = apiResponseSuccess.getNextURL();
+                    shownLoad = load;
+                    oldestLiveLoad = load.number;
 
                     nftGalleryAssetsAdapter.notifyDataSetChanged();
                 } catch (JSONException ex) {
@@ -206,7 +285,7 @@
         });
     }
 
-    private void getCollectibleContract() {
+    private void getCollectibleContract(GalleryLoad load) {
         GFApi.getInstance(this).getAsyncRequest("/collectible/contract", new GFApi.RequestListener() {
             @Override
             public void onSuccess(GFApi.ApiResponseSuccess apiResponseSuccess) {
@@ -217,7 +296,11 @@
                 if (arr != null) {
                     collectibleContracts = CollectibleContract.parseCollectibleContractJSON(arr);
                 }
-                getNFTAssets();
+                // The contracts request names no wallet, so its result is kept in any case, but a
+                // superseded run does not go on to ask for assets.
+                if (isLive(load)) {
+                    getNFTAssets(load);
+                }
             }
 
             @Override
@@ -229,15 +312,20 @@
         });
     }
 
-    private void loadNextUrl() {
-        if (Utils.notEmpty(nextUrl)) {
-            GFApi.getInstance(this).getAsyncRequest(nextUrl, new GFApi.RequestListener() {
+    private void loadNextUrl(GalleryLoad load) {
+        if (Utils.notEmpty(load.nextUrl)) {
+            GFApi.getInstance(this).getAsyncRequest(load.nextUrl, new GFApi.RequestListener() {
                 @Override
                 public void onSuccess(GFApi.ApiResponseSuccess apiResponseSuccess) {
+                    // A later page only fits below the rows of its own run.
+                    if (shownLoad != load) {
+                        return;
+                    }
+
                     JSONObject o = apiResponseSuccess.getDataObject();
                     try {
                         JSONArray arr = o.getJSONArray("tokens");
-                        nextUrl = apiResponseSuccess.getNextURL();
+                        load.nextUrl = apiResponseSuccess.getNextURL();
                         // Rows are inserted starting at the old size; for example, 20 existing
                         // assets plus a page of 10 notifies insertion at 20 with a count of 10.
                         int start = nftAssetList.size();
@@ -249,12 +337,12 @@
 
                     // Clearing the flag after success or a parse failure lets the next scroll to
                     // the bottom request the following page.
-                    nextUrlIsLoading = false;
+                    load.nextUrlIsLoading = false;
                 }
 
                 @Override
                 public void onError(GFApi.ApiResponseError apiResponseError) {
-                    nextUrlIsLoading = false;
+                    load.nextUrlIsLoading = false;
                 }
             });
         }
@@ -272,14 +360,14 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Load the next page once the last item is fully visible
-                if (!nextUrlIsLoading) {
-                    if (Utils.notEmpty(nextUrl)) {
+                if (shownLoad != null && !shownLoad.nextUrlIsLoading) {
+                    if (Utils.notEmpty(shownLoad.nextUrl)) {
                         // Triggers when the last fully visible position is the final row. For an
                         // empty list both sides are -1 (NO_POSITION), so a pending nextUrl would
                         // still be loaded.
                         if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == nftAssetList.size() - 1) {
-                            nextUrlIsLoading = true;
-                            loadNextUrl();
+                            shownLoad.nextUrlIsLoading = true;
+                            loadNextUrl(shownLoad);
 
                         }
                     }
